The decoration page tests check only the first of the items a module carries. The three-entrance tests wait for one "Lucky draw" text and touch only that one. The product, floor and coupon modules are each sent a single item. A module that drops, hides or fails to link every item after the first would still pass them all. The tests should show that every item the shop sends is on the page, and that each one works: entrances and products open their screens, and every coupon's grab button asks the shop.

The decoration tests in this class build a page through openDecoration, which answers the custom page request with one module of a given type, content and extra fields. Each test then checks the page. The trouble is what they check. The entrance test sends three copies of the same item in style 1, and the comment right above says three copies give three entrances. Yet the assertions stop at waitForText(deco, "Lucky draw") and one touch on whatever findText returns, which is probably the first match in the tree. The test named aDecorationEntranceWithFewerItemsThanSlotsShowsThem promises that the entrances are shown, plural. It sends three items for five slots and then checks exactly what the first test checks: that the text appears at least once.

Take a concrete case. Suppose the entrance adapter had an off-by-one and bound only item zero, leaving the other slots empty. Under the present lines both entrance tests pass, because one "Lucky draw" is enough for waitForText and the single touch opens LotteryActivity. The same weakness holds for the product module, which is sent only P1, and for the floor module, which is sent only f1. The coupon loop sends one coupon, K1, per style. For the fewer-items case, the empty slots and how they sit beside the filled ones are the whole point of the test, and one text cannot tell three shown entrances from one.

So the fix is to make each of these cases count. Where a module gets several items, every one must be shown and must act on its own. findText and tapText cannot do that, since each probably stops at a single view. I need a way to collect all shown views with a given text. A small private helper in the test class does this. It walks the decor view recursively through ViewGroup children. It keeps every TextView that isShown and whose text equals the wanted string exactly. It returns them in tree order.

I match on equality with contentEquals rather than a contains test. Titles like "Buds X" and "Buds Y" should not count toward each other. Filtering on isShown keeps a bound but hidden slot from counting as a shown entrance. For the fewer-items case that distinction is what the test is about. I keep the helper private and static, and I do not add anything to the shared StoreScreens helpers. Other test classes do not need it, and the purpose is this class's decoration checks.

For the style 1 entrances, the test waits until the helper finds exactly three "Lucky draw" texts. It then touches each one in turn, checking after each touch that the next started activity is LotteryActivity. The wait needs an effectively final copy of deco because deco is reassigned later in the same method. The file already uses that pattern for the image loop. I keep touch rather than tapText for the entrances, as the present code does. The comment explains why: nothing lies over the modules, so a real touch on the text reaches the entrance's click handler, probably through its clickable parent.

The fewer-items test gets the same treatment, and the count carries most of its meaning there. The wait is for exactly three shown texts. Style 3 has five slots, so the two empty slots must show no "Lucky draw" at all. A bug that filled empty slots by repeating an item would give five and fail. A bug that dropped items would give fewer and fail. Each of the three is then touched and must open LotteryActivity.

The product module gains a second product. The item list names P1 and P2, and productExtraMap carries both, with the names "Buds X" and "Buds Y". The test waits for both names, then taps each and checks for ProductDetailActivity after each tap. tapText is still fine here because the two names differ. The comment that the module names only P1 is no longer true, so it has to say the module names P1 and P2, each named from productExtraMap. The floor module gets a second navigation item, f2 "Buds floor", and the test waits for both floor names. It does not tap them, just as it does not today.

The coupon loop changes in the same way. Each style's page lists K1 and K2, and prizeExtraMap gives them "Coupon A" and "Coupon B" with grab buttons. The test waits for both coupon names. Then it waits until the helper finds two shown grab texts, matched by the localized store_grab string as before. It collects them before touching any, so a button that changes its label after a grab cannot change which views get touched. Each one is touched.

The running count of grab requests then changes. Today, after style n the path has been requested n times. With two grabs per round it is 2n: after style 1 the frequency must be 2, after style 2 it must be 4, and after style 4 it must be 8. The comment about n requests has to change with the count. The server and its record persist across rounds, and that comment stays true.

One edge case deserves care. getNextStartedActivity pops a queue of started intents. In the entrance and product loops, each touch is followed at once by one pop. A tap that started nothing would therefore surface as a null and fail on getComponent, rather than quietly reading an older intent. That is the strictness I want. The image loop already relies on the same one-to-one pairing.

Another consideration is whether the rows of a list module are all bound. The module content is short, three entrances, two products, two coupons, so the whole module probably lies on screen without scrolling. If some style turns out to lay coupons in a horizontal strip, the count of shown grabs would say so plainly. It would not pass by accident.

The change needs TextView from android.widget, plus ArrayList and List from java.util, for the helper and the loops. findText stays imported even though the entrance touch no longer uses it. It is one of the shared static helpers, and an unused static import is harmless.

Nothing in openDecoration changes. The content is still escaped into the JSON string and the extra still starts with a comma. Every check the tests make today still holds: the first entrance still opens LotteryActivity, "Buds X" still opens ProductDetailActivity, "Phones floor" and "Coupon A" still appear, and every grab still reaches /in/v2/gain/prize. Each now also covers the items after the first.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +68,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The search page with the shop's hot words, asking a question about a product, the list of live
@@ -227,6 +230,29 @@
                 a -> RmStoreActivityStartHelper.get().start(a, "2", "20", "{\"pageId\":\"deco-9\"}", "home"));
     }
 
+    /**
+     * Every shown text view under root whose text is exactly the given one, in layout order, so a
+     * module's items can be counted and tapped one by one rather than only the first.
+     */
+    private static List<TextView> shownTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, String text, List<TextView> found) {
+        // A hidden slot does not count, so an empty slot cannot pass for a shown item.
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     @Test
     public void aDecorationPageShowsItsModules() throws Exception {
         ToyBrickActivity deco = openDecoration(4, "{\"title\":\"Summer sale\"}");
@@ -244,10 +270,15 @@
         String item = "{\"title\":\"Lucky draw\",\"redirectType\":\"2\",\"resource\":\"17\",\"width\":90,\"height\":90}";
         // Three copies of the item give three entrances in style 1.
         ToyBrickActivity deco = openDecoration(3, "{\"style\":1,\"item_list\":[" + item + "," + item + "," + item + "]}");
-        assertTrue(waitForText(deco, "Lucky draw"));
-        // Nothing lies over the modules once they are shown: a touch on the entrance opens it.
-        touch(findText(deco.getWindow().getDecorView(), "Lucky draw"));
-        assertEquals(LotteryActivity.class.getName(), shadowOf(deco).getNextStartedActivity().getComponent().getClassName());
+        // The lambda needs an effectively final copy, because deco is reassigned further down.
+        ToyBrickActivity entrances = deco;
+        // All three entrances are shown, not only the first one a text search would find.
+        assertTrue(waitFor(() -> shownTexts(entrances.getWindow().getDecorView(), "Lucky draw").size() == 3));
+        // Nothing lies over the modules once they are shown: a touch on each entrance opens it.
+        for (TextView entrance : shownTexts(deco.getWindow().getDecorView(), "Lucky draw")) {
+            touch(entrance);
+            assertEquals(LotteryActivity.class.getName(), shadowOf(deco).getNextStartedActivity().getComponent().getClassName());
+        }
 
         // Image styles 1 to 5 hold 1, 2, 3, 4 and 3 pictures, each opening its own link.
         int[][] images = {{R.id.iv_style1_content}, {R.id.iv_style2_content1, R.id.iv_style2_content2},
@@ -272,15 +303,24 @@
             }
         }
 
-        // The module names only product P1; its name comes from productExtraMap.
-        deco = openDecoration(5, "{\"style\":5,\"item_list\":[{\"productId\":\"P1\"}]}",
-                ",\"productExtraMap\":{\"P1\":{\"productId\":\"P1\",\"productName\":\"Buds X\"}}");
+        // The module names products P1 and P2; each name comes from productExtraMap.
+        deco = openDecoration(5, "{\"style\":5,\"item_list\":[{\"productId\":\"P1\"},{\"productId\":\"P2\"}]}",
+                ",\"productExtraMap\":{\"P1\":{\"productId\":\"P1\",\"productName\":\"Buds X\"},"
+                        + "\"P2\":{\"productId\":\"P2\",\"productName\":\"Buds Y\"}}");
         assertTrue(waitForText(deco, "Buds X"));
-        tapText(deco.getWindow().getDecorView(), "Buds X");
-        assertEquals(ProductDetailActivity.class.getName(), shadowOf(deco).getNextStartedActivity().getComponent().getClassName());
-
-        deco = openDecoration(10, "{\"id\":\"f1\",\"item_list\":[{\"id\":\"f1\",\"navName\":\"Phones floor\"}]}");
+        assertTrue(waitForText(deco, "Buds Y"));
+        // Each product opens the product page, not only the first one in the module.
+        for (String product : new String[] {"Buds X", "Buds Y"}) {
+            tapText(deco.getWindow().getDecorView(), product);
+            assertEquals(product, ProductDetailActivity.class.getName(),
+                    shadowOf(deco).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // Both floors of the navigation are shown.
+        deco = openDecoration(10, "{\"id\":\"f1\",\"item_list\":[{\"id\":\"f1\",\"navName\":\"Phones floor\"},"
+                + "{\"id\":\"f2\",\"navName\":\"Buds floor\"}]}");
         assertTrue(waitForText(deco, "Phones floor"));
+        assertTrue(waitForText(deco, "Buds floor"));
     }
 
     @Test
@@ -288,7 +328,13 @@
         String item = "{\"title\":\"Lucky draw\",\"redirectType\":\"2\",\"resource\":\"17\",\"width\":90,\"height\":90}";
         // Style 3 has five slots; the shop sends three entrances.
         ToyBrickActivity deco = openDecoration(3, "{\"style\":3,\"item_list\":[" + item + "," + item + "," + item + "]}");
-        assertTrue(waitForText(deco, "Lucky draw"));
+        // Exactly three are shown: none is dropped, and the two empty slots show no entrance.
+        assertTrue(waitFor(() -> shownTexts(deco.getWindow().getDecorView(), "Lucky draw").size() == 3));
+        // Each of the three opens its link.
+        for (TextView entrance : shownTexts(deco.getWindow().getDecorView(), "Lucky draw")) {
+            touch(entrance);
+            assertEquals(LotteryActivity.class.getName(), shadowOf(deco).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -297,13 +343,20 @@
         for (int style = 1; style <= 4; style++) {
             // Each style is a new page, but the server and its record of requests persist across
             // rounds.
-            ToyBrickActivity deco = openDecoration(8, "{\"style\":" + style + ",\"item_list\":[{\"id\":\"K1\"}]}",
-                    ",\"prizeExtraMap\":{\"K1\":{\"configCode\":\"C1\",\"prizeTplName\":\"Coupon A\",\"prizeButton\":2}}");
+            ToyBrickActivity deco = openDecoration(8, "{\"style\":" + style + ",\"item_list\":[{\"id\":\"K1\"},{\"id\":\"K2\"}]}",
+                    ",\"prizeExtraMap\":{\"K1\":{\"configCode\":\"C1\",\"prizeTplName\":\"Coupon A\",\"prizeButton\":2},"
+                            + "\"K2\":{\"configCode\":\"C2\",\"prizeTplName\":\"Coupon B\",\"prizeButton\":2}}");
             assertTrue("style " + style, waitForText(deco, "Coupon A"));
-            tapText(deco.getWindow().getDecorView(), deco.getString(R.string.store_grab));
-            // After style n the grab path has been requested n times in total, one tap per round;
+            assertTrue("style " + style, waitForText(deco, "Coupon B"));
+            String grab = deco.getString(R.string.store_grab);
+            // Both coupons have their own grab button; they are collected before any is touched.
+            assertTrue("style " + style, waitFor(() -> shownTexts(deco.getWindow().getDecorView(), grab).size() == 2));
+            for (TextView button : shownTexts(deco.getWindow().getDecorView(), grab)) {
+                touch(button);
+            }
+            // After style n the grab path has been requested 2n times in total, two taps per round;
             // the copy is again for the lambda.
-            int asked = style;
+            int asked = 2 * style;
             assertTrue("style " + style, waitFor(() -> Collections.frequency(server.asked(), "/in/v2/gain/prize") == asked));
         }
     }
